The marker icon renderer states the same bitmap clearing twice, once for when a drawable is present and once for when it is not, so a change to the clear colour has to be made in both places or the two cases drift apart. It also reads marker values it never uses, and calls both the state holders and the actual drawable by the same name, which makes the short run hard to follow. Please simplify it so the clearing is stated once and each name means one thing. The painted result, the published icon and how callers construct the renderer must stay the same.

Today invokeSuspend takes the current Drawable from drawableState and then splits on whether it is null. Both sides call bitmap.eraseColor with the same expression, n0.x_2.g(n0.v_2.f()). The only real difference is that the non-null side goes on to set bounds and draw. The branch therefore suggests two ways of preparing the bitmap when there is just one, and anyone changing the clear colour has to notice both calls. If one were missed, a marker without a drawable would get a different background from one with a drawable.

Around that sit values that do nothing. stateMarker is read from CouponItemKt and never used, and colorMarker is read from n0.v_2.j on each side and never used either. The colour actually comes from n0.v_2.f(), so a reader is invited to look for a link that does not exist. These are plain static reads into locals, and dropping them should not disturb anything: CouponItemKt is the class that constructs this renderer, so it is already loaded by then, and n0.v_2 is still touched through f().

The naming adds to the confusion. In the constructor and in create, drawable and icon are W.I_2 state holders, while in invokeSuspend the same two names are a real Drawable and a finished E4.a_2. I want the holders to be called drawableState and iconState everywhere, matching the fields. In create the two locals only copy fields in order to pass them on, so the fields can go straight into the constructor call, as this.bitmap already does.

For the painting I move the clear and the draw into a small private method, paintBitmap, which takes a Drawable that may be null. It erases first, returns if there is nothing to draw, and otherwise sets the bounds and draws. I could simply hoist the eraseColor call above the if and leave everything in invokeSuspend, which would also remove the repetition. I prefer the method because invokeSuspend then reads as its three steps: paint, convert, publish. It also gives the comments about clearing and clipping an obvious home. The header comment describes the run in terms of those steps, so it has to be brought in line.

Order matters in one spot. The present code calls getValue before it touches the bitmap, and I keep that: the state is read as the argument to paintBitmap, so it is evaluated before the erase. If reading the state were to throw, the bitmap would still hold its earlier pixels, just as now. The conversion through B2.b_2.z still comes after all drawing, and setValue comes last.

Take a 64 by 64 bitmap and a drawable whose intrinsic size is 48 by 48. Now, the non-null side erases the bitmap, sets bounds to 0, 0, 48, 48, draws, and the icon is published. With the new lines paintBitmap erases, passes the null check, sets the same bounds and draws on a Canvas over the same bitmap. With a null drawable, the present else side erases and the icon is made from a cleared bitmap; afterwards paintBitmap erases and returns early, and invokeSuspend still converts and publishes. A drawable of 80 by 80 is still cut off at 64, since the bounds and the canvas do not change.

The constructor keeps its parameter order and types. CouponItemKt passes the bitmap, the two holders and a null continuation by position, so new parameter names cannot affect it. I leave the casts in create alone, because the generic types of the continuation need them.

A test should pin down both cases against one reused bitmap: run with an opaque drawable, then set the state to null and run again, and check that no earlier pixels survive and that iconState is written each time. A further check with an oversized drawable would guard the clipping.

@@ -1,8 +1,8 @@
 /*
  * Paints the current drawable into a reusable bitmap and publishes it as an E4.a_2 icon. Each run
- * reads drawableState once, clears the bitmap, draws the drawable if one is present, converts the
- * bitmap with B2.b_2.z and writes the result to iconState. invoke builds a fresh copy through
- * create and runs invokeSuspend on it.
+ * reads drawableState once, repaints the bitmap in paintBitmap, converts it with B2.b_2.z and
+ * writes the result to iconState. invoke builds a fresh copy through create and runs
+ * invokeSuspend on it.
  */
 package app.spots.ui;
 
@@ -22,11 +22,11 @@
     final W.I_2<Drawable> drawableState;
     final W.I_2<E4.a_2> iconState;
 
-    MarkerIconRenderer(Bitmap bitmap, W.I_2<Drawable> drawable, W.I_2<E4.a_2> icon, Continuation<? super MarkerIconRenderer> continuation) {
+    MarkerIconRenderer(Bitmap bitmap, W.I_2<Drawable> drawableState, W.I_2<E4.a_2> iconState, Continuation<? super MarkerIconRenderer> continuation) {
         super(2, (Continuation) continuation);
         this.bitmap = bitmap;
-        this.drawableState = drawable;
-        this.iconState = icon;
+        this.drawableState = drawableState;
+        this.iconState = iconState;
     }
 
     @Override
@@ -36,34 +36,31 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        W.I_2<Drawable> drawable = this.drawableState;
-        W.I_2<E4.a_2> icon = this.iconState;
         // The scope argument is not kept; the copy shares the same bitmap and both state holders
         // with this instance.
-        return (Continuation<Unit>) (Continuation) new MarkerIconRenderer(this.bitmap, drawable, icon, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MarkerIconRenderer(this.bitmap, this.drawableState, this.iconState, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         B2.b_2.h0(obj);
-        int stateMarker = CouponItemKt.stateMarker;
-        Drawable drawable = (Drawable) this.drawableState.getValue();
-        Bitmap bitmap = this.bitmap;
-        if (drawable != null) {
-            int colorMarker = n0.v_2.j;
-            bitmap.eraseColor(n0.x_2.g(n0.v_2.f()));
-            // Bounds use the drawable's intrinsic size from the origin; any part beyond the
-            // bitmap's width or height is cut off by the canvas.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(new Canvas(bitmap));
-        } else {
-            int colorMarker = n0.v_2.j;
-            // With no drawable, the bitmap is still cleared and still turned into an icon, so
-            // every run ends by setting iconState.
-            bitmap.eraseColor(n0.x_2.g(n0.v_2.f()));
-        }
-        E4.a_2 icon = B2.b_2.z(bitmap);
+        paintBitmap((Drawable) this.drawableState.getValue());
+        // With no drawable, the cleared bitmap is still turned into an icon, so every run ends by
+        // setting iconState.
+        E4.a_2 icon = B2.b_2.z(this.bitmap);
         this.iconState.setValue(icon);
         return Unit.INSTANCE;
     }
+
+    // Always clears the bitmap first, then draws the drawable if one is present.
+    private void paintBitmap(Drawable drawable) {
+        this.bitmap.eraseColor(n0.x_2.g(n0.v_2.f()));
+        if (drawable == null) {
+            return;
+        }
+        // Bounds use the drawable's intrinsic size from the origin; any part beyond the
+        // bitmap's width or height is cut off by the canvas.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.draw(new Canvas(this.bitmap));
+    }
 }
